An owner who wants to stop sharing a folder entirely has no single operation for it. Today each accepted recipient and each pending invitation has to be revoked one by one. Every revocation opens its own connection, reads the owner again, and pushes its own cache messages. A long recipient list therefore means many round trips and repeated cache traffic.

Add a bulk revocation that clears every recipient and every pending invitation of one shared file in a single pass and reports how many it revoked. It must leave the owner's share cache and each recipient's file system and access cache exactly as the single revocations do. Existing operations must behave as before.

The controller already revokes one thing at a time. `revokeShare(sf,rt)` takes either an accepted share row or a registration token. It opens a connection, captures the recipient's virtual file definition if there is a recipient, reads the owner id and calls `SharedFileWorker.revokeShare`. After the connection closes, it sends a REMOVE message to the owner's share cache when the worker returned true. Then, for a real recipient, it refreshes that user's file system and pushes an access cache update with the old definition in the removed list. Callers reach it only as `revokeShare(sharedFile,null)`, one share at a time.

So "unshare this folder for everybody" means listing the users through `getUsersWithAccess` and the invitations through `getRegistrationsForFile`, then calling `revokeShare` once per entry. Each of those is a separate connection. Take a share held by users 4 and 7 with one pending invitation. Today that costs two listing connections plus three revocation connections, and `getOwnerId` runs three times. The REMOVE message goes out whenever a particular call's worker result happens to be true. Nothing ties the three steps together, and the caller has to know the right order and the right arguments for each kind of entry.

I want one protected method that takes the shared file id, does all of that on one connection, and returns the count. For the example it returns 3. It reads the owner once, before anything is revoked, which matches the order in `revokeShare`, where `getOwnerId` runs before the worker call. It lists recipients with `SharedFileDAO.getUsersWithAccess` and pending invitations with `RegistrationTokenDAO.findPendingInvitationsForSharedFile`. For the invitation list it uses the cutoff from `SharedFileWorker.getInvitationExpiration()`, so it sees exactly the invitations that `getRegistrationsForFile` would report. For each recipient it captures the virtual file definition before calling the worker, just as the single path does. Then it passes the row as `sf` with a null token. Each invitation goes through with a null `sf`.

The worker's boolean needs care. In the single path it decides whether the owner's share cache hears about the removal. In a bulk run it is probably only the final revocation that finds nothing left and resets the original file. I cannot be sure which kind of entry that will be, so I combine the results: any true makes the flag true. I call the worker first and only then set the flag, so no call is skipped by short-circuiting. The owner then gets at most one REMOVE message for the whole run instead of whatever the sequence of separate calls would produce.

Recipient cache work happens after the connection is closed, as everywhere else in this class. I collect the removed definitions in a map keyed by user id. If a user somehow appears twice, that user still gets one file system refresh and one access cache update, with both definitions in the removed list. The added list is empty, as in `revokeShare`.

That post-close work is the same code that `denyShare`, `removeSharedAccess` and `revokeShare` each spell out by hand. It builds an `UpdateShareCacheMessage` with action REMOVE, the owner id and the share id. It looks up the `WebUserProfile`, resolves the `DomainVO` through `DomainWorker`, and calls `updateWebUserAccessCache` with an added and a removed list. `addShares` does the profile and domain lookup too, with the lists the other way round. Writing a fifth copy inside the bulk method would let the copies drift. The point of the new method is that bulk and single revocations push identical messages. So I pull the two steps into private helpers at the end of the class: one that sends the owner's REMOVE message, and one that looks up the profile and domain and pushes an access update with explicit added and removed lists. The four existing call sites and the new method all use them.

I considered adding a loop-friendly overload of `revokeShare` that takes an open connection, like the connection-taking `acceptShare` overload that `addShares` uses. I decided against it. `revokeShare` does its cache work itself after closing its own connection, so a connection-taking variant would have to hand the cache work back to the caller anyway. That is what the helpers do, only more directly. I also left `updatePermissions` alone. Its access update goes through the same dispatcher, but it also refreshes the virtual file cache and has its own invitation branch, and this task is about revocation.

The helpers must not change behaviour in the methods that adopt them. In `denyShare` the REMOVE message still depends on `b`, still uses `ownerId` and `shareFileId`, and the access update still carries an empty added list and `v` as removed. In `removeSharedAccess` the order stays the same: owner message if `b`, then `refreshFileSystem(userId)`, then the access update. In `revokeShare` the `k>0` block still refreshes `sf.getUserId()` before the access update. In `addShares` the collected `v` stays the added list with an empty removed list. The profile and domain lookups are the same calls with the same arguments. Nothing that `SharedFileAPI` calls changes signature or result.

Checked exceptions need a little thought. The existing methods that run these steps, such as `removeSharedAccess`, declare only `DAOException`. So whatever the dispatcher, profile cache and domain worker can throw fits under that, and I declare `throws DAOException` on both helpers. That keeps every caller compiling without widening anything.

There are a few edge cases. A share with no recipients and no pending invitations opens one connection, reads the owner, finds two empty lists, revokes nothing and returns 0. The flag stays false, so no REMOVE message goes out and no user caches are touched. A share with only invitations gets its invitations revoked and possibly a REMOVE message, but no file system refresh, because no recipient user exists. This mirrors the `k` flag in `revokeShare`. If a DAO call throws partway through, the exception leaves the method before any cache step runs. That is what the single methods do too. Revocations already made on the connection are probably not rolled back, so a retry sees the shorter lists and simply continues.

One ordering question is whether recipients or invitations go first. I revoke recipients first so their definitions are captured while the share is still fully intact. Because the flag is combined across all calls, the owner message does not depend on which kind of entry happens to be last.

The class header comment says the last five methods only touch `SharedFileCache`. Once the helpers sit at the end of the class that is no longer true, so the header has to change. I reword it to mention that the cache steps live in two private helpers at the end, and to describe the cache-only methods as the five before them. The comments in `denyShare` about the REMOVE condition and the removed list still hold and stay.

A test should cover the example share with recipients 4 and 7 and one invitation. It should check that the method returns 3 and uses a single connection, and that the worker is called twice with a null token and once with a null share row. The owner should get exactly one REMOVE message when any worker call returns true and none when all return false. Users 4 and 7 should each get one refresh and one access update whose removed list holds their captured definition. Another case should pin the empty share to a result of 0 with no dispatcher traffic. Regression tests for `denyShare`, `removeSharedAccess`, `revokeShare` and `addShares` should check that the dispatcher still receives the same messages in the same order.

@@ -5,7 +5,9 @@
  * block. State-changing methods push cache updates through SystemWorkerDispatcher only after that
  * connection is closed: a REMOVE message to the owner's share cache, file system refreshes, and
  * web user access cache updates that take a list of added and a list of removed VirtualFileVO
- * entries. The last five methods only read or change the in-memory SharedFileCache.
+ * entries. Those cache steps live in two private helpers at the end of the class, so single and
+ * bulk revocations push the same messages. The five methods before those helpers only read or
+ * change the in-memory SharedFileCache.
  */
 package com.evtenia.ga.core.sharedfile;
 
@@ -190,19 +192,10 @@
 		
 		// The owner's share cache gets a REMOVE message only when resetOriginalFile returned true.
 		if(b)
-		{
-			UpdateShareCacheMessage m=new UpdateShareCacheMessage();
-			m.setAction(UpdateShareCacheMessage.Action.REMOVE);
-			m.setUserId(ownerId);
-			m.setSfId(shareFileId);
-			SystemWorkerDispatcher.updateShareCache(m);
-		}
-		WebUserProfile to=WebUserProfileCache.getInstance().getProfile(userId);
-		String userName=to.getUserName();
-		DomainVO domain=DomainWorker.getDomain(to.getDomainId());
+			removeFromOwnerShareCache(ownerId,shareFileId);
 
 		// The denied file goes in the removed list and the added list is empty.
-		SystemWorkerDispatcher.updateWebUserAccessCache(new ArrayList<VirtualFileVO>(), v, userName, domain);
+		updateAccessCache(userId,new ArrayList<VirtualFileVO>(),v);
 	}
 	
 	/**
@@ -315,12 +308,7 @@
 		{
 			RDBMSDataSource.closeConnection(con);
 		}
-		WebUserProfile to;
-		to=WebUserProfileCache.getInstance().getProfile(user.getId());
-		String userName=to.getUserName();
-		DomainVO domain=DomainWorker.getDomain(to.getDomainId());
-		
-		SystemWorkerDispatcher.updateWebUserAccessCache(v, new ArrayList<VirtualFileVO>(), userName, domain);
+		updateAccessCache(user.getId(),v,new ArrayList<VirtualFileVO>());
 	}
 	
 	/**
@@ -350,22 +338,10 @@
 		}
 		
 		if(b)
-		{
-			UpdateShareCacheMessage m=new UpdateShareCacheMessage();
-			m.setAction(UpdateShareCacheMessage.Action.REMOVE);
-			m.setUserId(ownerId);
-			m.setSfId(sharedFileId);
-			SystemWorkerDispatcher.updateShareCache(m);
-		}
+			removeFromOwnerShareCache(ownerId,sharedFileId);
 		
 		ServiceFileSystemUtilities.refreshFileSystem(userId);
-		
-		WebUserProfile to;
-		to=WebUserProfileCache.getInstance().getProfile(userId);
-		String userName=to.getUserName();
-		DomainVO domain=DomainWorker.getDomain(to.getDomainId());
-
-		SystemWorkerDispatcher.updateWebUserAccessCache(new ArrayList<VirtualFileVO>(), v, userName, domain);
+		updateAccessCache(userId,new ArrayList<VirtualFileVO>(),v);
 	}
 	
 	/**
@@ -502,25 +478,77 @@
 		}
 		
 		if(b)
-		{
-			UpdateShareCacheMessage m=new UpdateShareCacheMessage();
-			m.setAction(UpdateShareCacheMessage.Action.REMOVE);
-			m.setUserId(ownerId);
-			m.setSfId(sharedFileId);
-			SystemWorkerDispatcher.updateShareCache(m);
-		}
+			removeFromOwnerShareCache(ownerId,sharedFileId);
 		
 		// With only a registration token there is no recipient user, so only the owner cache step
 		// can run.
 		if(k>0)
 		{
 			ServiceFileSystemUtilities.refreshFileSystem(sf.getUserId());
-			WebUserProfile to=WebUserProfileCache.getInstance().getProfile(sf.getUserId());
-			String userName=to.getUserName();
-			DomainVO domain=DomainWorker.getDomain(to.getDomainId());
+			updateAccessCache(sf.getUserId(),new ArrayList<VirtualFileVO>(),dv);
+		}
+	}
+	
+	/**
+	 * Revokes every recipient and every pending invitation of one shared file on a single
+	 * connection, as if revokeShare were called for each of them. Recipients come from
+	 * getUsersWithAccess, and invitations use the same expiration cutoff as
+	 * getRegistrationsForFile. Each recipient's definition is captured before its access goes.
+	 * After the connection closes, the owner's share cache gets at most one REMOVE message, and
+	 * each recipient gets one file system refresh and one access cache update. Returns how many
+	 * recipients and invitations were revoked.
+	 */
+	protected static int revokeAllShares(int sharedFileId) throws DAOException
+	{
+		Connection con=null;
+		boolean b=false;
+		int ownerId=-1,count=0;
+		Timestamp ts=SharedFileWorker.getInvitationExpiration();
+		Map<Integer,List<VirtualFileVO>> removed=new HashMap<Integer,List<VirtualFileVO>>();
+		
+		try
+		{
+			con=RDBMSDataSource.getConnection();
+			// The owner is read before anything is revoked, as revokeShare does.
+			ownerId=SharedFileDAO.getOwnerId(con,sharedFileId);
+			List<SharedFileVO> users=SharedFileDAO.getUsersWithAccess(con,sharedFileId);
+			List<RegistrationTokenVO> tokens=
+				RegistrationTokenDAO.findPendingInvitationsForSharedFile(con,sharedFileId,ts);
 			
-			SystemWorkerDispatcher.updateWebUserAccessCache(new ArrayList<VirtualFileVO>(),dv,userName,domain);
-		}
+			for(SharedFileVO sf:users)
+			{
+				List<VirtualFileVO> dv=removed.get(sf.getUserId());
+				if(dv==null)
+				{
+					dv=new ArrayList<VirtualFileVO>();
+					removed.put(sf.getUserId(),dv);
+				}
+				dv.add(SharedFileDAO.getVirtualFileDefForShare(con,sharedFileId,sf.getUserId()));
+				// Any single revocation may be the one that resets the original file, so the
+				// results are combined rather than the last one kept.
+				if(SharedFileWorker.revokeShare(con,sf,null)) b=true;
+				count++;
+			}
+			for(RegistrationTokenVO rt:tokens)
+			{
+				if(SharedFileWorker.revokeShare(con,null,rt)) b=true;
+				count++;
+			}
+		}
+		finally
+		{
+			RDBMSDataSource.closeConnection(con);
+		}
+		
+		if(b)
+			removeFromOwnerShareCache(ownerId,sharedFileId);
+		
+		for(Map.Entry<Integer,List<VirtualFileVO>> e:removed.entrySet())
+		{
+			ServiceFileSystemUtilities.refreshFileSystem(e.getKey());
+			updateAccessCache(e.getKey(),new ArrayList<VirtualFileVO>(),e.getValue());
+		}
+		return count;
 	}
 	
 	protected static List<SharedFileVO> getOutgoingShares(int userId) throws DAOException
@@ -649,4 +677,30 @@
 	{
 		return SharedFileCache.getInstance().getPath(userId,id);
 	}
+	
+	/**
+	 * Sends the owner's share cache a REMOVE message for one share. Callers run this only after
+	 * their connection is closed.
+	 */
+	private static void removeFromOwnerShareCache(int ownerId,int sharedFileId) throws DAOException
+	{
+		UpdateShareCacheMessage m=new UpdateShareCacheMessage();
+		m.setAction(UpdateShareCacheMessage.Action.REMOVE);
+		m.setUserId(ownerId);
+		m.setSfId(sharedFileId);
+		SystemWorkerDispatcher.updateShareCache(m);
+	}
+	
+	/**
+	 * Looks up the user's profile and domain and pushes one access cache update with the given
+	 * added and removed definitions.
+	 */
+	private static void updateAccessCache(int userId,List<VirtualFileVO> added,
+		List<VirtualFileVO> removed) throws DAOException
+	{
+		WebUserProfile to=WebUserProfileCache.getInstance().getProfile(userId);
+		String userName=to.getUserName();
+		DomainVO domain=DomainWorker.getDomain(to.getDomainId());
+		SystemWorkerDispatcher.updateWebUserAccessCache(added,removed,userName,domain);
+	}
 }
